The test device can only be in one place and only ever gives one answer. Every GPS fix lands on the same hard-coded point, the geocoder gives that same answer for any coordinates, and nothing records what the app actually asked it. So no test can check that the app looks up the position it just received, or how many results it asks for. Tests should be able to put the phone at a chosen point, give particular points their own answers, and see every geocoder question since setup. Existing tests should keep working as they are.

Today the fixture models the geocoder as one global answer. addressLines builds at most one Address and stores it in GeocoderShadow.addresses. getFromLocation throws when serviceDown is set. Otherwise it returns that list whatever latitude, longitude and maxResults it is given. fix() always builds its Location with setLatitude(51.5) and setLongitude(-0.12), and those literals appear nowhere else.

Put together, the tests can prove that an address shows up, but not that it belongs to the fix. If the app geocoded a stale or swapped position, or a zero position, the shadow would still hand back "221B Baker Street", and every assertion would pass. The tests cannot see what the app asks the geocoder, or which point it asks about, so the part of the app that joins a fix to its lookup goes untested. That is the gap I want to close, and it belongs to this fixture's own job of being the emulated phone and its geocoder.

I want three capabilities that work together. The first is a fix at any point. The second is answers tied to a point. The third is a record of the lookups. The fix alone does not help, because the shadow would answer the same everywhere. Point answers alone do not help either, because every fix lands on the same point. The record is what lets a test say the app asked about 51.5, -0.12 with some maxResults, rather than infer it from the text on screen.

For the position, fix() keeps its meaning. It delegates to a new fix(latitude, longitude) using two public constants, LATITUDE = 51.5 and LONGITUDE = -0.12. The constants let tests compare recorded lookups with the default point instead of copying the literals. The two idles and the comments about them move unchanged into the new method, so the order of client connection, location and GetAddressTask result stays as it is.

For answers, addressLines keeps its signature and its effect as the answer everywhere. Its Address-building moves into a private helper that returns the list, and the empty-list rule is preserved exactly. A new addressLinesAt(latitude, longitude, lines...) stores that same kind of list in a map on the shadow. getFromLocation checks the map first and falls back to addresses. I considered letting addressLines take optional coordinates, but varargs of strings after doubles only reads well as a separate method, and callers already pass plain strings.

The map key is the two doubles joined into a string. A double[] key would compare by identity. A small key class would add more code than its value justifies. Exact matching is right here because the test chooses the doubles, fix passes them through Location unchanged, and the app probably hands location.getLatitude() and getLongitude() straight to the geocoder. That last part still has to be checked, and the new record is exactly what can check it. One consequence is that 0.0 and -0.0 produce different keys. I accept that, since no test should rely on negative zero.

For the record, getFromLocation appends a Lookup holding latitude, longitude and maxResults before it looks at serviceDown. A lookup that throws is still a question the app asked. MainActivityTest's service-down path can therefore confirm that exactly one lookup happened, with no change to what it sees today. Device.lookups() returns a copy wrapped as unmodifiable, so a test cannot corrupt the shadow's state by mistake.

Resetting matters here because, as the existing comment says, the shadow's static fields outlive each test. ready() therefore also clears the point answers and the recorded lookups. Otherwise an answer set for Paris in one test would leak into the next, and lookup counts would pile up across the suite. Both collections are final and created once, so clear() is enough and there is no null state to guard. The comment above the reset lines grows to name them. The class comment on the shadow changes from "clears it" to "clears both", to cover the answers and the record.

Some comments also become false and need mending. The file header says addressLines sets what the shadow returns and that fix() delivers one GPS location. It now has to mention the per-point answers, the chosen point and lookups(). The javadoc on addressLines says "for every point" and now needs "that has no answer of its own", since a point answer wins. Three imports are needed: ArrayList, HashMap and Map.

Two worked examples. Take ready(), then addressLines("221B Baker Street", "London"), then fix(). Today the location is 51.5, -0.12, the shadow returns the one-address list, and nothing is recorded. After the change it returns the same list and nothing changes for the test. lookups() then holds one entry with latitude 51.5, longitude -0.12 and whatever maxResults the app passes. Now take addressLines("London"), addressLinesAt(48.85, 2.35, "Paris") and fix(48.85, 2.35). Today this cannot be written at all. With the change the geocoder answers the Paris address. A later fix() at the default point answers London, and lookups() lists 48.85, 2.35 and then 51.5, -0.12, in call order.

What the uses rely on stays intact. Device.ready(), addressLines with zero, one or two strings, fix() with no arguments, locationManager() and the public serviceDown field keep their names and behaviour. WidgetTest's "10 Downing Street" still comes back for the default fix, and StatusCheckerTest only uses ready() and the location manager. No public name is renamed. The shadow remains registered the same way through robolectric.properties, and plain static helpers on a shadow class are fine for Robolectric.

A test of the fixture itself should pin down four things. A point answer must beat the default at its own coordinates and nowhere else. A thrown lookup must still be recorded. ready() must clear both the map and the record. fix() must land on LATITUDE, LONGITUDE. Most useful for the app is a MainActivityTest case that fixes at a non-default point and asserts that the single recorded lookup carries those coordinates.

@@ -1,9 +1,11 @@
 /*
  * Fixture shared by the Robolectric tests. ready() puts the emulated phone in the state where
  * every check before a lookup passes and makes AsyncTasks run inline; addressLines sets what the
- * geocoder shadow returns; fix() delivers one GPS location. Call ready() in setup before building
- * an activity or service, addressLines when a test needs a particular answer, and fix() once the
- * app has asked for updates.
+ * geocoder shadow returns everywhere and addressLinesAt what it returns for one point; fix()
+ * delivers one GPS location, at the default point or a chosen one; lookups() lists the points the
+ * app asked the geocoder about. Call ready() in setup before building an activity or service,
+ * addressLines or addressLinesAt when a test needs a particular answer, and fix() once the app
+ * has asked for updates.
  */
 package com.solsavia.ramees.locationmonitor;
 
@@ -29,15 +31,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The test device: a phone on which every check of a lookup passes, its first fix and the
  * geocoder's answer.
  */
 public class Device {
+
+    /** Where fix() without arguments puts the phone. */
+    public static final double LATITUDE = 51.5;
+    public static final double LONGITUDE = -0.12;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -66,57 +75,108 @@
         // Runnable::run executes each AsyncTask's background work on the calling thread at once;
         // its onPostExecute still waits for the main looper to idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // With no lines the geocoder answers an empty list; serviceDown is reset as well, because
-        // the shadow's static fields outlive each test.
+        // With no lines the geocoder answers an empty list; serviceDown, the answers for single
+        // points and the recorded lookups are reset as well, because the shadow's static fields
+        // outlive each test.
         addressLines();
         GeocoderShadow.serviceDown = false;
+        GeocoderShadow.addressesAt.clear();
+        GeocoderShadow.lookups.clear();
     }
 
     public static LocationManager locationManager() {
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The geocoder's answer for every point: one address with these lines, or none. */
+    /**
+     * The geocoder's answer for every point that has no answer of its own: one address with
+     * these lines, or none.
+     */
     public static void addressLines(String... lines) {
+        GeocoderShadow.addresses = answer(lines);
+    }
+
+    /**
+     * The geocoder's answer for this point alone, which wins over addressLines there: one address
+     * with these lines, or none.
+     */
+    public static void addressLinesAt(double latitude, double longitude, String... lines) {
+        GeocoderShadow.addressesAt.put(GeocoderShadow.key(latitude, longitude), answer(lines));
+    }
+
+    private static List<Address> answer(String... lines) {
         Address address = new Address(Locale.getDefault());
         for (int i = 0; i < lines.length; i++) {
             address.setAddressLine(i, lines[i]);
         }
         // No lines give an empty list, which GetAddressTask turns into its no-address message.
-        GeocoderShadow.addresses = lines.length == 0
+        return lines.length == 0
                 ? Collections.<Address>emptyList() : Collections.singletonList(address);
     }
 
     /**
      * Robolectric's own geocoder shadow answers per Geocoder, and the app makes a new one for each
-     * lookup: this one gives every Geocoder the answer that the test set (robolectric.properties);
-     * ready() clears it, as Robolectric resets no shadow that a test configures.
+     * lookup: this one gives every Geocoder the answer that the test set for the point asked about
+     * and records each question (robolectric.properties); ready() clears both, as Robolectric
+     * resets no shadow that a test configures.
      */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         static List<Address> addresses;
+        static final Map<String, List<Address>> addressesAt = new HashMap<>();
+        static final List<Lookup> lookups = new ArrayList<>();
         public static boolean serviceDown;
+
+        static String key(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
                 throws IOException {
+            // Every call is recorded, including one that fails, since the app did ask.
+            lookups.add(new Lookup(latitude, longitude, maxResults));
             // serviceDown makes every lookup throw, the path GetAddressTask reports as the service
             // being unavailable.
             if (serviceDown) {
                 throw new IOException("geocoder service not available");
             }
-            return addresses;
+            List<Address> answer = addressesAt.get(key(latitude, longitude));
+            return answer != null ? answer : addresses;
         }
     }
 
-    /** Lets the location client connect, then sends the GPS fix and runs what it starts. */
+    /** One question the app put to the geocoder. */
+    public static class Lookup {
+        public final double latitude;
+        public final double longitude;
+        public final int maxResults;
+
+        Lookup(double latitude, double longitude, int maxResults) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.maxResults = maxResults;
+        }
+    }
+
+    /** The geocoder lookups since ready(), oldest first. */
+    public static List<Lookup> lookups() {
+        return Collections.unmodifiableList(new ArrayList<>(GeocoderShadow.lookups));
+    }
+
+    /** Lets the location client connect, then sends the GPS fix at LATITUDE, LONGITUDE. */
     public static void fix() {
+        fix(LATITUDE, LONGITUDE);
+    }
+
+    /** Lets the location client connect, then sends a GPS fix here and runs what it starts. */
+    public static void fix(double latitude, double longitude) {
         // The first idle runs pending main-thread work, such as the location client's connection,
         // so a listener is registered before the location arrives.
         shadowOf(Looper.getMainLooper()).idle();
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.12);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(location);
         // The second idle delivers the location callback and whatever it posts, including
